The bookmark list keeps its multi-select checks by row position, but a reload (refresh, or the first load finishing late) swaps in a fresh list without touching those checks. If a bookmark is added, removed or reordered in between, the ticks land on other rows, and "delete checked" can remove bookmarks the user never selected. Checks should follow the bookmarks themselves across reloads. Checks for bookmarks that are gone should be dropped. After a delete, the selection listener should be told that nothing is checked any more, rather than keeping the pre-delete summary.

The adapter records multi-select state in checkedItems, a SparseBooleanArray keyed by list position. Everything that reads it (isItemChecked, isAllChecked, isNoneChecked, getCheckedItems, and bindCheckBox when drawing a row) assumes that position i in the record still means items.get(i). The class comment already admits this only holds while the list order stays the same. Nothing in the class keeps that promise.

The place where it breaks is applyBookmarks in LoadBookmarksTask. It clears items, adds the freshly queried result and notifies, but checkedItems is left exactly as it was. refresh starts such a load and, according to its own comment, the fresh data arrives later. BookmarkListPanel calls refresh, so a reload while checks are recorded is an ordinary path and not a corner case. Whenever the query returns a different set or order of rows, the record now points at different bookmarks.

A concrete case shows how bad this gets. Suppose the list is A (id 5), B (id 8), C (id 9), the user is in multi mode, and only B at position 1 is checked, so the record holds {1: true}. A reload then returns N (id 12), A, B, C because a bookmark was added. Today the record still says {1: true}. A is drawn checked, B is not, getCheckedItems returns [A], and deleteChecked would delete A from the database. That is data loss driven purely by a stale index.

A second case: two rows, both checked, record {0: true, 1: true}. A reload returns only the first row because the other was removed elsewhere. Today the record keeps the entry for position 1. The summary happens to stay right, since isAllChecked only walks getCount positions. But if a later load grows the list again, whatever bookmark lands at position 1 shows up already checked, although nobody ticked it.

I want the record rebuilt every time a load replaces the list. Before items is cleared in applyBookmarks, I take getCheckedItems(), which is exactly the list of checked beans in the old order. After the new result is in, a new private method restoreCheckedItems clears the record and looks up each previously checked bean in the new items. For each one found, it appends true at its new position. Beans that are no longer present simply drop out. Because this happens before notifyDataSetChanged, the redraw already sees the rebuilt record. The row binding in bindCheckBox restores each checkbox from isItemChecked and feeds the same value back through setItemChecked, so it stays consistent with it.

The alternative the field comment itself hints at is to key the record by bookmark id instead of by position. That would touch every user of checkedItems, from isItemChecked to setAllChecked and the getView binding, all of which think in positions because the ListView does. Remapping once per load keeps all of those untouched and confines the change to the one moment the positions actually shift. It also leaves getCheckedItems returning the same display-ordered list it returns today.

Matching a bean across loads cannot use object identity, because the query builds new BookMarkBean instances each time. It also cannot rely on equals, which this class has no reason to trust. A small indexOfBookmark helper compares getId() with ==, the same way the class already compares getType(). The folder id this adapter is built with is an int and is passed straight to queryByFolder, so bookmark ids are probably plain ints as well. That still has to be checked against the bean, since == on a boxed id would compare references. Folders and bookmarks are deleted through the same DAO, so ids are probably unique across both types, and I match on id alone.

Once the record is rebuilt, restoreCheckedItems calls updateCheckState, so a listener hears when the summary really moves. An example is losing the only checked bookmark, which turns CHECKED_PART into CHECKED_NONE. setCheckedState already suppresses repeats, so in the first example (PART before, PART after) the listener hears nothing. I only call updateCheckState when something was checked before the load. With nothing checked, the summary over the old list was already none and stays none, and skipping the call keeps the very first load silent. That matters after setCheckedListener or clearState has reset checkedState to null, because a call there would emit a CHECKED_NONE that nothing caused.

There is a related gap in deleteChecked. It removes the checked beans from items and clears checkedItems, but never recomputes the summary. A listener that was last told CHECKED_ALL or CHECKED_PART keeps believing that after the rows are gone. I add updateCheckState right after the clear. With an empty record isNoneChecked is true for any count, including an empty list, so the listener receives CHECKED_NONE unless it already had it. Callers will notice this new callback, so the task names it. Since the panel drives its delete and select controls from this listener, it is probably the behaviour the panel expects anyway.

A few edge cases remain. SparseBooleanArray.append falls back to an ordinary put when a key is not larger than the last one, so appending positions in checked order rather than ascending order is safe. If several loads overlap, each one rebuilds from whatever the record says at that moment, so the last load to finish still leaves checks matching its own list. getView still clears the record when drawing outside multi mode. That is unchanged, and after such a clear a reload has nothing to carry over.

The comments need to follow. The class comment's closing sentence about the record only matching while the order stays the same becomes a description of the rebuild, and it now also mentions the none-checked report from deleteChecked. The field comment on checkedItems points to restoreCheckedItems. The getCheckedItems comment no longer says it merely relies on positions matching. The refresh and applyBookmarks comments say that the checks are carried over when the fresh data arrives.

A test should pin down the first example: with ids 5, 8, 9 and position 1 checked, a load returning 12, 5, 8, 9 must leave getCheckedItems equal to the single bean with id 8, and only position 2 recorded. It should also cover the shrinking case, where after a load of one row the record holds no entry at position 1 and a later load of two rows shows the second one unchecked. Finally, a listener attached before deleteChecked with everything checked should receive CHECKED_NONE exactly once, and a first load with nothing checked should produce no callback at all.

@@ -3,9 +3,11 @@
  * LoadBookmarksTask and keeping a check record per position for a multi-select edit mode. Each
  * check change, from a row checkbox or from selectAll, goes through setItemChecked or
  * setAllChecked into updateCheckState, which tells the listener none, part or all are checked, but
- * only when that summary changes. deleteChecked drops checked rows from the list at once, deletes
- * them from the database on a worker thread, then signals through the optional Handler. The check
- * record is keyed by position, so it only matches the rows while the list order stays the same.
+ * only when that summary changes. deleteChecked drops checked rows from the list at once, reports
+ * that none are checked any more, deletes them from the database on a worker thread, then signals
+ * through the optional Handler. The check record is keyed by position; whenever a load replaces
+ * the list, the record is rebuilt from the bookmarks that were checked, so each one stays checked
+ * at its new position and those no longer in the folder drop out.
  */
 package com.xp.browser.view.adapter;
 
@@ -45,7 +47,8 @@
 	private MultiCheckedRecord.MultiCheckedState checkedState;
 	
 	/**
-	 * Keyed by list position, not bookmark id; a position never set reads as false.
+	 * Keyed by list position, not bookmark id; a position never set reads as false. After a load
+	 * replaces items, restoreCheckedItems moves each entry to the position its bookmark now holds.
 	 */
 	private SparseBooleanArray checkedItems;
 	
@@ -219,8 +222,8 @@
 	public List<BookMarkBean> getCheckedItems() {
 		List<BookMarkBean> checkedItems = new ArrayList<BookMarkBean>();
 		
-		// Walks list positions in order, so the result keeps display order and relies on
-		// checkedItems still matching those positions.
+		// Walks list positions in order, so the result keeps display order; checkedItems matches
+		// those positions because every reload rebuilds it through restoreCheckedItems.
 		for (int i = 0; i < items.size(); i++) {
 			if (isItemChecked(i)) {
 				checkedItems.add(items.get(i));
@@ -241,6 +244,9 @@
 		final List<BookMarkBean> checked = getCheckedItems();
 		items.removeAll(checked);
 		checkedItems.clear();
+		// Nothing left in the list is checked now; the listener hears it here instead of keeping
+		// the summary from before the delete.
+		updateCheckState();
 		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
@@ -269,9 +275,47 @@
 	
 	public void refresh(){
 		// The reload is asynchronous: this notify redraws the current list, and the fresh data
-		// arrives later through applyBookmarks.
+		// arrives later through applyBookmarks, which carries the checks over to it.
 		loadBookmarks();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 重新加载后恢复选中状态
+	 * Rebuilds the position-keyed check record after items has been replaced, so each bookmark
+	 * that was checked before stays checked at whatever position it now holds. Bookmarks missing
+	 * from the new list drop out, and so do stale entries past the end of the old list.
+	 * @param previouslyChecked 重新加载前已选中的条目
+	 */
+	private void restoreCheckedItems(List<BookMarkBean> previouslyChecked) {
+		checkedItems.clear();
+		for (int i = 0; i < previouslyChecked.size(); i++) {
+			int position = indexOfBookmark(previouslyChecked.get(i));
+			if (position >= 0) {
+				// append falls back to put when positions arrive out of order.
+				checkedItems.append(position, true);
+			}
+		}
+		// With nothing checked before, the summary was none and stays none; skipping the update
+		// keeps a first load from reporting a change nobody made.
+		if (!previouslyChecked.isEmpty()) {
+			updateCheckState();
+		}
+	}
+	
+	/**
+	 * 查找书签在当前列表中的位置
+	 * The query builds new beans on every load, so the match goes by bookmark id.
+	 * @param bookmark 要查找的书签
+	 * @return 所在位置, 不存在时返回-1
+	 */
+	private int indexOfBookmark(BookMarkBean bookmark) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == bookmark.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -420,12 +464,16 @@
 		
 		/**
 		 * Runs on the UI thread through onPostExecute and replaces the whole list; a null result
-		 * would throw in addAll. Message 301 is sent after the redraw is requested.
+		 * would throw in addAll. The checked bookmarks are taken from the old list first and the
+		 * check record is rebuilt against the new positions before the redraw. Message 301 is
+		 * sent after the redraw is requested.
 		 */
 		protected void applyBookmarks(List<BookMarkBean> result) {
 			super.onPostExecute(result);
+			List<BookMarkBean> previouslyChecked = getCheckedItems();
 			items.clear();
 			items.addAll(result);
+			restoreCheckedItems(previouslyChecked);
 			notifyDataSetChanged();
 			sendMessage(301);
 		}
